Swiping away from a video page does not stop the video. The pager keeps the neighbouring pages alive, so the video the user tapped keeps playing, and can be heard, on a page that is no longer on screen. In a short list it may never stop on its own, because that page is never destroyed. Also, a tap that reaches a neighbouring page while the pager is still settling can start a video off screen. Only the page being shown should ever play a video, and it should stop as soon as the user moves to another page.

Today the adapter has exactly two ways of stopping a video. The first is stopPlayView, which runs when the user taps another video and when the activity calls it, probably from its own pause handling. The second is destroyItem, which stops the video only when the pager tears down the page that holds the playing view. Nothing reacts to the user simply swiping from one page to the next.

That gap matters because of how ViewPager manages pages. It keeps the current page plus a number of neighbours on each side, one by default, attached and alive. Swiping from a video page to the next page does not destroy the video page, so destroyItem is never called for it and the playing VideoView keeps running off screen. The file's header comment says at most one video plays at a time. That stays true, but the one playing video may be one the user cannot see.

Here is a concrete case: a list of [image, video, image]. The user opens position 1, taps the video, and swipes to position 2. Under the current lines, position 1 lies within one page of position 2, so it is not destroyed. playing still holds the VideoView at position 1, and the sound goes on until the clip ends. Swiping back to position 0 does not destroy it either, because position 1 is the neighbour of 0. With three items that page is never torn down while the pager is shown.

PagerAdapter already has the hook for this. ViewPager calls setPrimaryItem with the object of the page it treats as current, and it does so during populate, when the current item changes. I will override it, remember that object in a new field, and stop the playing video whenever the primary page changes to a page other than the one holding it. With the change, in the example above, swiping to position 2 makes the pager call setPrimaryItem with the image view of position 2. That object differs from playing, so stopPlayView runs and the video at position 1 stops.

I considered stopping playback from an OnPageChangeListener in the activity instead. That would put the adapter's playback rule in a caller and make every user of the adapter repeat it. The adapter is the class that already owns playing and decides when a video starts, so it should also decide when one must stop. I also considered lowering the offscreen limit so pages are destroyed sooner, but ViewPager does not allow a limit below one, so a neighbour would still stay alive.

ViewPager calls setPrimaryItem on every populate pass, not only when the page changes, and it often passes the same object several times in a row. I keep the new method cheap and side-effect free in that case: if the object equals the remembered one, it returns at once. The case that must not stop playback is a repeat call for the page that holds the video itself, and the playing != object test covers it even on the first call.

The second half is the tap. During a fling, ViewPager updates its current item, and with it the primary item, at the start of the scroll and not at the end. A tap can still land on the outgoing page while the pager settles. Under the current onClick, that tap calls stopPlayView, sets playing to the tapped video and starts it, even though that page is no longer the primary one. setPrimaryItem has already run for the new page and will not run again until the page changes, so the video would play off screen with nothing to stop it. I therefore make onClick ignore the tap unless its VideoView is the current primary page.

Before the first setPrimaryItem call the remembered page is null, which would make every tap be ignored. In practice ViewPager calls setPrimaryItem inside the same populate pass that instantiates the pages, before the user can interact, so this window does not arise. I still state in the field's comment that it is null until the first report.

destroyItem also has to forget the remembered page when that page is destroyed. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and re-creates every page, the current one included. The new views are new objects, so a stale reference would never match by accident, but holding it would keep a detached view alive until the next setPrimaryItem. Clearing it on destroy is cheap, and the next populate sets it again to the new page. The existing stop in destroyItem stays as it is, because a playing page can still be destroyed directly, for example when the list shrinks under it.

Nothing changes for callers. The constructor and stopPlayView keep their signatures, and the activity's calls to them behave as before. stopPlayView still stops the video and clears playing, and calling it when the video was already stopped by a swipe is harmless, because playing is null by then. Tapping the video on the shown page still stops any other video, sets the URI again and starts it, just as today. The header comment, the class comment and the comment on playing describe when videos stop, so I update them to mention the swipe.

A test on a pager with [image, video, image] should pin down three things. First, tapping the video at position 1 and then selecting position 2 leaves the VideoView not playing and stopPlayView finding playing null. Second, repeated setPrimaryItem calls for position 1 while it plays do not stop it. Third, a click delivered to the position 1 view after the current item has moved to 2 does not start playback. A further case: notifyDataSetChanged while a video plays stops it and leaves a fresh page current after the next layout.

One edge I accept: when a clip ends by itself, playing still refers to its view, so a later swipe calls stopPlayback on an already completed player. The old code did the same via the next tap, and it is harmless, so I leave completion handling alone. This change is only about the page on screen being the only one that plays.

@@ -1,9 +1,12 @@
 /*
  * Builds ViewPager pages from a list of attachments: a VideoView for type 2 and a SimpleDraweeView
  * for anything else. Each page fills the container, and the view itself is returned as the page
- * key. At most one video plays at a time: the field playing remembers it, a tap on another video
- * stops the old one first, and destroying the playing page stops it. getItemPosition makes every
- * page rebuild on notifyDataSetChanged, so the pages always match the current list.
+ * key. At most one video plays at a time, and only on the page ViewPager reports as the current
+ * one: the field playing remembers it, a tap on another video stops the old one first, a tap on a
+ * page that is not the current one is ignored, and the playing video stops as soon as its page is
+ * destroyed or another page becomes the current one (ViewPager keeps neighbouring pages alive, so
+ * swiping away alone does not destroy it). getItemPosition makes every page rebuild on
+ * notifyDataSetChanged, so the pages always match the current list.
  */
 package com.talvaza.forum.newforum.adapter;
 
@@ -25,16 +28,23 @@
 
 /**
  * The preview pages of a post's attachments: a picture per page, or (type 2) a video that plays
- * when tapped. The pages follow the list as it changes (an item removed drops its page).
+ * when tapped and stops when the user swipes to another page. The pages follow the list as it
+ * changes (an item removed drops its page).
  */
 public class PhotoPreviewAdapter extends PagerAdapter {
     private final Context context;
     private final List<CommonAttachEntity> list;
     private final Activity activity;
     /**
-     * The video started last by a tap, or null; cleared by stopPlayView.
+     * The video started last by a tap, or null; cleared by stopPlayView, which also runs when its
+     * page stops being the current one.
      */
     private VideoView playing;
+    /**
+     * The page ViewPager last reported as the current one through setPrimaryItem, or null until
+     * the first report and after that page is destroyed. Only this page may play a video.
+     */
+    private Object current;
 
     public PhotoPreviewAdapter(Context context, List<CommonAttachEntity> list, Activity activity) {
         this.context = context;
@@ -72,6 +82,12 @@
             video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (video != current) {
+                        // A tap can reach a page while the pager is still settling on another one;
+                        // starting it then would leave a video playing off screen, since
+                        // setPrimaryItem has already moved on and will not stop it.
+                        return;
+                    }
                     stopPlayView();
                     playing = video;
                     // Setting the URI again before start lets a video that stopPlayView stopped be
@@ -95,7 +111,27 @@
         if (object == playing) {
             stopPlayView();
         }
+        if (object == current) {
+            // The next populate reports the new current page; do not hold on to a detached view.
+            current = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == current) {
+            // ViewPager repeats this call on every populate pass; nothing has changed.
+            return;
+        }
+        current = object;
+        // ViewPager keeps the pages next to the current one alive, so destroyItem is not called
+        // when the user swipes away from a video. Stop it here, or it keeps playing (and is heard)
+        // on a page that is no longer shown.
+        if (playing != null && playing != object) {
+            stopPlayView();
+        }
     }
 
     @Override
